On MIUI this activity always switches the status bar text to dark when it starts, and nothing can change that afterwards. A screen whose top area is dark, or a page that wants light status bar text, ends up with dark text that is hard to read. Subclasses should be able to choose light or dark status bar text when the activity starts. Pages should be able to switch between them while the activity runs. The existing layout offset and background handling must stay as they are, and other ROMs must see no change.

Today, on MIUI, `runPendingRunnables` does two things in one try block. First it looks up `EXTRA_FLAG_STATUS_BAR_TRANSPARENT` and `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on `android.view.MiuiWindowManager$LayoutParams` by reflection, ORs them into `flag`, and calls `setExtraFlags(flag, flag)` on the window. The inline comment says this sets the status bar text to black. Then it pushes `binding.viewPager` and `binding.naviBar` down by the status bar height and paints the content view with `R.color.navi_bar_background`. The dark mode bit is always part of `flag`. No subclass can decide otherwise, and nothing in the class can undo it later.

That is the gap. The navi bar background color decides what the status bar sits on, because the content view is painted with it. A subclass that uses a dark theme, or a page that shows something dark behind the status bar, has no way to get light text. Clearing the bit is also not just a matter of calling the method again with a smaller `flag`. The method is called with the same value as both flag and mask, so a call that leaves out the dark bit would also leave it out of the mask, and MIUI would keep the old dark bit. To clear it, the dark bit has to be in the mask but not in the flag.

The other problem is that the reflection and the layout work are tied together. `offsetTopMargin` adds to the existing top margin rather than setting it, and the comment before its calls in `runPendingRunnables` already warns that the step relies on running once. So I cannot make the text color switchable just by calling `runPendingRunnables` again. Each call would push the pager and the bar down by another status bar height.

My plan is to move the reflection into its own private method, `applyMiuiStatusBarFlags(boolean darkText)`. It looks up the same two fields and the same `setExtraFlags(int, int)` method. It always uses `darkModeFlag | transparentFlag` as the mask. The flag is that full mask when `darkText` is true and only `transparentFlag` when it is false. It returns true when the invoke succeeds. It catches the same six exception types as today, prints them the same way, and returns false after any of them.

`runPendingRunnables` then keeps its shape. It still does nothing off MIUI. It reads the starting choice from a new protected hook, `isStatusBarDarkTextByDefault`, which returns true by default, and records it in a `statusBarDarkText` field. It only does the margin and background steps when `applyMiuiStatusBarFlags` returns true. That keeps today's behaviour, where any reflection failure also skips the margins and the background, because they used to share the try block.

For changes while the activity runs, I add a public `setStatusBarDarkText(boolean)` and a matching `isStatusBarDarkText()`. The setter returns false right away off MIUI. On MIUI it calls `applyMiuiStatusBarFlags`. It only updates the field when that call succeeds, and it returns the same result, so callers can tell whether the request took effect. It never touches margins or the background, so repeated toggles do not shift the layout. Both are `final`, like `getPageStack` and `getNaviBar`, because the intended extension point is the protected default hook and not the runtime switch.

I considered a subclass-only option, just the overridable default, and dropping the runtime switch. That covers themed activities but not a single page in the pager that needs light text while the others keep dark text. Fragments already reach back into this activity, for example through `getNaviBar` from the navi-bar-aware fragment base, so a public method on the activity fits how pages talk to their host now.

I also considered caching the reflected `Method` and the two flag ints in fields, so a toggle would not repeat the lookup. That adds state and a second failure path for a call that happens rarely. The lookup is cheap enough, and keeping one self-contained method keeps error handling in one place.

Worked example on MIUI with no override. `isStatusBarDarkTextByDefault` returns true, so `flag` equals `darkModeFlag | transparentFlag` and the mask is the same value. The call is `setExtraFlags(mask, mask)`, which is exactly today's call. The margins grow by `DeviceInfo.getStatusBarHeight(this)` once and the background is painted, so an existing subclass such as the redirect activity sees no difference. If a page later calls `setStatusBarDarkText(false)`, the call becomes `setExtraFlags(transparentFlag, darkModeFlag | transparentFlag)`. That clears the dark bit, keeps the transparent bit, and leaves the top margins where they were. `isStatusBarDarkText()` then returns false.

Second example, a subclass that overrides the default to return false. Today it would get dark text anyway. With the change, the very first call already passes only `transparentFlag` as the flag, so the activity starts with light text. The margin and background steps run exactly as before.

Edge cases. Off MIUI, `runPendingRunnables` still does nothing, `setStatusBarDarkText` returns false, and `isStatusBarDarkText` reports false, because the field is never set there. The javadoc says so, so callers do not read that as a user choice. If the reflection fails on startup, the field still holds the default choice, but the flags, margins and background are not applied. A later `setStatusBarDarkText` will try the reflection again and return false if it still fails. If `setStatusBarDarkText` is called before `onCreate` finishes, `runPendingRunnables` overwrites the field with the default. So a subclass that wants a different start should override the hook, and the comment in `onCreate` says this.

Comments need matching updates. The class header says onCreate applies MIUI styling and should now mention the choice of text color and the runtime switch. The javadoc on `runPendingRunnables` describes the reflection steps and the shared try block, which move to the new helper, so both methods get accurate javadoc. The inline comment that says the text is set to black has to say it follows `darkText`. The comment before the `runPendingRunnables` call in `onCreate` gains a note that it also records the starting text color.

Nothing that callers use changes. `getPageStack`, `getNaviBar`, the back press chain and the analytics hooks stay as they are, and no new imports are needed, because `Method`, `Window` and the exception types are already imported.

A test should pin down a few things on a MIUI environment or with a stubbed `RomUtils`. The default start passes the same value as both flag and mask. An override returning false passes only the transparent bit with the full mask. Toggling several times leaves the top margins of the pager and the navi bar at one status bar height above their layout values. `setStatusBarDarkText` returns false and leaves `isStatusBarDarkText` false on a non-MIUI ROM.

@@ -2,9 +2,10 @@
  * Hosts fragment pages in a view pager that acts as a page stack, with a navigation bar fed by the
  * same stack. onCreate binds the layout, tunes the pager and builds the ViewPagerPageStack. The
  * stack's callbacks keep the pager's position map and the bar's menu states in step with fragment
- * lifetimes. onCreate then applies MIUI status bar styling. Back presses go first to the current
- * fragment, then to the fragment back stack, then to the page stack, and the activity finishes
- * only when all three decline.
+ * lifetimes. onCreate then applies MIUI status bar styling, with dark or light status bar text as
+ * the subclass chooses, and the text color can be switched later while the activity runs. Back
+ * presses go first to the current fragment, then to the fragment back stack, then to the page
+ * stack, and the activity finishes only when all three decline.
  */
 package com.dorsavel.core.activity.internal;
 
@@ -43,58 +44,111 @@
     private ViewPagerPageStack pageStack;
 
     /**
-     * Acts only on MIUI. It looks up two MIUI window layout flags by reflection and sets both
-     * through the window's setExtraFlags. It then moves the pager and the bar down by the status
-     * bar height and paints the content view with the navi bar background color. Any reflection
-     * failure is printed, and the margin and background steps are skipped too, since they sit in
-     * the same try block.
+     * Whether the MIUI status bar currently shows dark text. Set in onCreate from
+     * isStatusBarDarkTextByDefault and updated by setStatusBarDarkText when it succeeds. Stays
+     * false on other ROMs.
+     */
+    private boolean statusBarDarkText;
+
+    /**
+     * Acts only on MIUI. It sets the MIUI status bar flags with the text color chosen by
+     * isStatusBarDarkTextByDefault, then moves the pager and the bar down by the status bar height
+     * and paints the content view with the navi bar background color. If the flags cannot be set,
+     * the margin and background steps are skipped too.
      */
     private void runPendingRunnables() {
         if (RomUtils.isMiui()) {
-            Window window = getWindow();
-            Method extraFlagField;
-            Class<?> miuiLayoutClass;
-            int darkModeFlag;
-            int transparentFlag;
-            int flag;
-            Class<?> windowClass = window.getClass();
-            try {
-                miuiLayoutClass = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
-                // These are static fields, so the object passed to getInt is ignored.
-                transparentFlag = miuiLayoutClass
-                        .getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(miuiLayoutClass);
-                darkModeFlag = miuiLayoutClass
-                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(
-                                miuiLayoutClass);
-                extraFlagField = windowClass.getMethod("setExtraFlags", int.class,
-                        int.class);
-                flag = darkModeFlag | transparentFlag;
-                extraFlagField.invoke(window, flag, flag);//设置状态栏中字体的颜色为黑色
-
+            statusBarDarkText = isStatusBarDarkTextByDefault();
+            if (applyMiuiStatusBarFlags(statusBarDarkText)) {
                 int statusBarHeight = DeviceInfo.getStatusBarHeight(this);
                 // The margins grow by the height on each call, so this step depends on
-                // runPendingRunnables running once, which onCreate does.
+                // runPendingRunnables running once, which onCreate does. Switching the text
+                // color later goes through applyMiuiStatusBarFlags only.
                 offsetTopMargin(binding.viewPager, statusBarHeight);
                 offsetTopMargin(binding.naviBar, statusBarHeight);
                 View contentView = findViewById(Window.ID_ANDROID_CONTENT);
                 if (contentView != null) {
                     contentView.setBackgroundColor(getResources().getColor(R.color.navi_bar_background));
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up two MIUI window layout flags by reflection and sets them through the window's
+     * setExtraFlags. The transparent flag is always set. The dark mode flag is set when darkText is
+     * true and cleared otherwise; both flags are passed as the mask so that clearing takes effect.
+     * Any reflection failure is printed and reported by returning false.
+     */
+    private boolean applyMiuiStatusBarFlags(boolean darkText) {
+        Window window = getWindow();
+        Method extraFlagField;
+        Class<?> miuiLayoutClass;
+        int darkModeFlag;
+        int transparentFlag;
+        int flag;
+        int mask;
+        Class<?> windowClass = window.getClass();
+        try {
+            miuiLayoutClass = Class
+                    .forName("android.view.MiuiWindowManager$LayoutParams");
+            // These are static fields, so the object passed to getInt is ignored.
+            transparentFlag = miuiLayoutClass
+                    .getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(miuiLayoutClass);
+            darkModeFlag = miuiLayoutClass
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(
+                            miuiLayoutClass);
+            extraFlagField = windowClass.getMethod("setExtraFlags", int.class,
+                    int.class);
+            mask = darkModeFlag | transparentFlag;
+            flag = darkText ? mask : transparentFlag;
+            extraFlagField.invoke(window, flag, mask);//按 darkText 设置状态栏中字体的颜色为黑色或白色
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The status bar text color used when the activity starts on MIUI. Dark text by default;
+     * subclasses with a dark area behind the status bar can return false for light text.
+     */
+    protected boolean isStatusBarDarkTextByDefault() {
+        return true;
+    }
+
+    /**
+     * Switches the MIUI status bar text between dark and light while the activity runs, without
+     * moving the pager or the bar again. Meant to be called after onCreate, which sets the starting
+     * color. Returns false, changing nothing, on other ROMs or when the flags cannot be set.
+     */
+    public final boolean setStatusBarDarkText(boolean darkText) {
+        if (!RomUtils.isMiui()) {
+            return false;
+        }
+        if (applyMiuiStatusBarFlags(darkText)) {
+            statusBarDarkText = darkText;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the MIUI status bar shows dark text now. Always false on other ROMs.
+     */
+    public final boolean isStatusBarDarkText() {
+        return statusBarDarkText;
     }
 
     /**
@@ -176,7 +230,8 @@
         binding.naviBar.setAdapter(pageStack);
 
         // Must run after binding is assigned, because it adjusts binding.viewPager and
-        // binding.naviBar.
+        // binding.naviBar. It also records the starting status bar text color, so a
+        // setStatusBarDarkText call made before this point is replaced by the default.
         runPendingRunnables();
     }
 
